Choosing a business and then creating a new one from this screen leaves it in a confusing state. When the user returns from the new-business screen, the list is rebuilt unfiltered while the search box still shows the old text. Each return also hooks up the search listener again, so later typing runs the filter more than once. Clearing the search box re-queries the database for no reason. After a reload, the list should honour whatever is typed in the search box. Filtering should run once per change, from the already loaded businesses.

Today the screen has two separate ways of showing businesses. The first is the initial build in initView. The second is the TextWatcher, which rebuilds the adapter contents on every keystroke. The two share no code. The watcher clears cacheDatasList and the adapter, runs search on the trimmed, lower-cased key, and decides whether the empty layout shows. When the query becomes empty it calls init() again, which creates a new BizScene and calls queryBizs, and then hands mBizs to the adapter. initView decides list and empty-layout visibility from whether mBizs is null or empty.

The reload after creating a business is the weakest part. onActivityResult, on RESULT_OK with request code 3, calls init() and then initView() again. initView does one-time wiring: it sets the header, the click listeners, a new adapter, and it calls search.addTextChangedListener(mTextSearchInputWatcher). Adding the same watcher instance again registers it a second time, so every later keystroke runs the filter twice, and again after each further creation. initView also builds the new adapter from the full mBizs and ignores the text that is still in the search box. The user sees every business under a query that no longer describes the list.

Here is an example. The loaded names are "Lab" and "Zed", and the user types "ab". The watcher shows only "Lab". The user taps the header's New button, creates "Abacus", and comes back with RESULT_OK. With the present lines, the list shows "Lab", "Zed" and "Abacus" while the box still reads "ab", and the watcher is now attached twice. With the new lines, the list is reloaded and filtered by "ab" again, so it shows "Lab" and "Abacus". The watcher stays attached once.

The fix is to keep one piece of state, the current key, and one routine that turns mBizs plus that key into what the adapter shows. I plan a field mQuery that holds the trimmed, lower-cased text, and a refreshList method. refreshList clears the adapter and cacheDatasList, runs search(mQuery), hands cacheDatasList to the adapter, notifies it, and then updates the visibility of the list and the empty layout. The watcher only computes mQuery and calls refreshList. onActivityResult reloads through init() and calls refreshList instead of initView, so nothing is wired twice and the filter is reapplied.

Another option would be to remove the watcher before re-adding it in initView. That would fix the double registration but still rebuild the header, listeners and adapter on each return, and it would still ignore the typed text. Another option would be to clear the search box after a creation. That throws away what the user typed. Often the user typed something, found nothing, and created a business under that name from the empty layout, so keeping the query is the better default.

search itself barely changes. It already appends the matches for a key to cacheDatasList, and String.contains with an empty key is true for every name. So search(mQuery) with an empty query fills cacheDatasList with all of mBizs. The "no query" case then needs no branch of its own, and it no longer needs to go back to the database. Clearing the box now filters the list already held in memory. The only time the list is re-queried is after a successful creation, which is the only time it can have changed from this screen.

Whitespace-only input keeps its present behaviour. Today "  " has length greater than zero, so the watcher trims it to an empty key, and search matches everything. In the new code mQuery becomes empty and refreshList shows everything too. A key such as " Ab " still becomes "ab" and still matches "Lab", because names are lower-cased in search as before.

The empty-state logic also becomes one rule: the empty layout shows exactly when cacheDatasList is empty after filtering. That covers both "nothing loaded" and "nothing matches". Today initView hides mBizList when nothing is loaded, but the watcher never shows it again and never hides it when nothing matches. The new rule toggles mBizList and mEmptyContent together, so after the first business is created from an empty screen the list becomes visible through the same path. The present watcher has an else branch for an empty mBizs that shows the empty layout. Under the new rule, an empty mBizs gives an empty cacheDatasList, so that case gives the same visible result.

One subtle point is which list the adapter is given. The present code constructs BizAdapter with mBizs and later calls mBizAdapter.clear() before setBizs. I have not checked whether BizAdapter keeps a reference to the list it receives, so clear() might empty that very list. If mBizs were that list, clearing the adapter could wipe the master data that search reads. To make the master list independent of the adapter, I construct the adapter with a copy of mBizs. refreshList always calls mBizAdapter.clear() before it clears and refills cacheDatasList, and then passes cacheDatasList to setBizs. This order is safe whether setBizs stores the reference or copies the items.

init() changes a little as well. It reuses mScene if it already exists instead of creating a new BizScene on every reload. It also replaces a null result from queryBizs with an empty list, because initView checks mBizs for null today and search iterates mBizs directly. The first display therefore uses the same path as every later one.

Some comments have to follow the code. The file header says a successful return "reloads the list and rebuilds the view", which will no longer be true. It becomes a statement that the list is reloaded and the current search is reapplied. The comment on cacheDatasList says it is cleared on every text change before search refills it; it is now refilled by refreshList whenever the query or the loaded list changes. The comment in onActivityResult should say that the reload keeps the current filter. The request-code comment in onHeaderRightClick stays correct.

For callers nothing changes. The screen is still started with an Intent for this class, it still returns the chosen Biz under "bellatro.intent.extra.BIZ_DATA" with RESULT_OK on this activity's own intent, and onItemClick still reads the business from the row tag. The header, cancel button and empty-layout click behave as before.

A test should pin down several cases. Typing a key filters case-insensitively by substring. Clearing the key shows every loaded business without another queryBizs call. A successful return with request code 3 shows the reloaded list filtered by the text still in the box. After that return, a single keystroke triggers exactly one filtering pass. The empty layout should be visible and the list hidden whenever the filtered result is empty, and the reverse otherwise, including right after the first business is created on a screen that started empty.

@@ -3,8 +3,8 @@
  * returns the choice to the caller. init loads the list from BizScene, and initView wires the
  * adapter, search box, cancel button and empty layout. Selecting a row returns the business under
  * the BIZ_DATA extra with RESULT_OK. Both the header's right button and the empty layout open
- * BizEditActivity with request code 3, and a successful return reloads the list and rebuilds the
- * view.
+ * BizEditActivity with request code 3, and a successful return reloads the list and reapplies the
+ * search text that is still in the box.
  */
 package com.bellatro.teamoa.biz.ui;
 
@@ -43,54 +43,26 @@
 	private List<Biz> mBizs;
 	BizScene mScene;
 	/**
-	 * Holds the current filter matches; it is cleared on every text change before search refills
-	 * it.
+	 * Holds the current filter matches; refreshList clears it and search refills it whenever the
+	 * query or the loaded list changes.
 	 */
 	private ArrayList<Biz> cacheDatasList = new ArrayList<Biz>();
+	/**
+	 * The current search key, trimmed and lower-cased. When it is empty every loaded business
+	 * matches.
+	 */
+	private String mQuery = "";
 
 	final TextWatcher mTextSearchInputWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			// When no businesses were loaded at all, typing only shows the empty layout.
-			if (!mBizs.isEmpty()) {
-
-				cacheDatasList.clear();
-				mBizAdapter.clear();
-				if (s.length() > 0) {
-
-					// The key is trimmed and lower-cased, e.g. " Ab " becomes "ab", and names are
-					// lower-cased too, so matching ignores case.
-					String w = String.valueOf(s).trim().toLowerCase();
-
-					search(w);
-
-					mBizAdapter.setBizs(cacheDatasList);
-
-				}
-
-				// With a non-empty query, the empty layout appears only when no name matched.
-				if (s.length() > 0) {
-					mEmptyContent
-							.setVisibility(mBizAdapter.isEmpty() ? View.VISIBLE
-									: View.GONE);
-
-				} else {
-					// Clearing the query reloads the list from BizScene and shows it unfiltered.
-					init();
-					mEmptyContent.setVisibility(View.GONE);
-
-					mBizAdapter.clear();
-					mBizAdapter.setBizs(mBizs);
-				}
-
-				mBizAdapter.notifyDataSetChanged();
-
-			} else {
-				mEmptyContent.setVisibility(View.VISIBLE);
-
-			}
+			// The key is trimmed and lower-cased, e.g. " Ab " becomes "ab", and names are
+			// lower-cased too, so matching ignores case. Clearing the query shows the loaded list
+			// unfiltered without querying BizScene again.
+			mQuery = String.valueOf(s).trim().toLowerCase();
+			refreshList();
 		}
 
 		@Override
@@ -117,8 +89,13 @@
 	}
 
 	private void init() {
-		mScene = new BizScene(this);
+		if (mScene == null) {
+			mScene = new BizScene(this);
+		}
 		mBizs = mScene.queryBizs();
+		if (mBizs == null) {
+			mBizs = new ArrayList<Biz>();
+		}
 	}
 
 	private void initView() {
@@ -137,22 +114,16 @@
 		setHeaderTitle(R.string.biz_choice);
 		setHeaderLeftButtonAsBack();
 		setHeaderRightButton(R.string.new_button);
-		mBizAdapter = new BizAdapter(this, mBizs,"relate_biz");
+		// The adapter gets its own copy so clearing it never touches the loaded list that search
+		// reads.
+		mBizAdapter = new BizAdapter(this, new ArrayList<Biz>(mBizs),"relate_biz");
 		mBizList.setAdapter(mBizAdapter);
 		mBizList.setOnItemClickListener(this);
 
 		search.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		search.addTextChangedListener(mTextSearchInputWatcher);
 
-		if (mBizs != null && mBizs.size() > 0) {
-			mBizList.setVisibility(View.VISIBLE);
-			mEmptyContent.setVisibility(View.GONE);
-		} else {
-
-			mBizList.setVisibility(View.GONE);
-			mEmptyContent.setVisibility(View.VISIBLE);
-
-		}
+		refreshList();
 		findViewById(R.id.emt_ln1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -165,13 +136,37 @@
 	private void search(String key) {
 		List<Biz> bizList = new ArrayList<Biz>();
 		for (Biz biz : mBizs) {
-			// Substring match anywhere in the name, e.g. key "ab" matches "Lab".
+			// Substring match anywhere in the name, e.g. key "ab" matches "Lab"; an empty key
+			// matches every name.
 			if (biz.getName().toLowerCase().contains(key)) {
 				bizList.add(biz);
 			}
 		}
 		cacheDatasList.addAll(bizList);
 
+	}
+
+	/**
+	 * Shows the loaded businesses that match the current query, or all of them when the query is
+	 * empty, and updates which of the list and the empty layout is visible.
+	 */
+	private void refreshList() {
+		mBizAdapter.clear();
+		cacheDatasList.clear();
+		search(mQuery);
+		mBizAdapter.setBizs(cacheDatasList);
+		mBizAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * The empty layout appears exactly when nothing is shown, whether because nothing was loaded
+	 * or because no name matched the query.
+	 */
+	private void updateEmptyState() {
+		boolean empty = cacheDatasList.isEmpty();
+		mBizList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mEmptyContent.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -208,10 +203,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful return from the new-business screen triggers the reload; other results
-		// leave the list as it is.
+		// leave the list as it is. The reloaded list is filtered by the text still in the search
+		// box, and the views are not wired again.
 		if (resultCode == RESULT_OK && requestCode==3) {
 			init();
-			initView();
+			refreshList();
 		}
 	}
 
